Tapping the tab that is already selected does nothing. Since the page only picks up the current location when a tab is switched, the only way to see a location change is to switch to another tab and back. The title address can also fall behind the page. Re-tapping the current tab should reload that tab's page with the latest coordinates and update the title address to match.

Today, a tab click goes to the tab layout's listener. onTabSelect handles a change of tab. It calls initWebview with urlWithPosition for that tab's page, which reads the current lng and lat at that moment, and it resets intentType and intentListType to the tab's list type. onTabReselect has an empty body, so a tap on the selected tab is ignored. The WebView keeps the URL it was loaded with, including coordinates that may be stale by now. The title address is probably set only when the fragment initialises, so it can also show an older location than the data provider now reports.

The simplest fix is to let onTabReselect do the same work as a normal switch. It first refreshes tvTitleAddress from DataStore's current position, then calls onTabSelect with the same position. That reuses the position-to-page mapping in onTabSelect instead of copying the five-way switch. It also keeps the page, its handlers and the type fields consistent with what a fresh tab switch would give. I thought about adding a separate reload that calls mBridgeWebView.reload(). That would reuse the old URL with the old lng and lat query parameters, which is exactly the staleness I want to remove, so going through urlWithPosition is the right path. The existing refresh view is hidden and only sends a fixed station request to the page, so it is not a fit either.

Going through onTabSelect means a page-reported type is dropped on reselect. intentType goes back to the tab's list type, for example 104 on the reservoir tab, even if the page had reported 11. That is intended, because the reloaded page starts fresh and any earlier detail selection no longer applies. initWebview re-registers the bridge handlers again, as it already does on every switch. The comment above initWebview says it runs on every tab switch, so I am extending it to mention reselection. An out-of-range position falls through to onTabSelect's default branch and loads nothing. The address update is harmless in that case, and positions only come from the tab layout anyway.

Here is an example. On the river tab (position 1), the page was loaded as hedao.html?lng=1.5&lat=2.5, and the stored position has since moved to lng 3.0 and lat 4.0. Under the present lines, tapping "河道" again changes nothing: the page stays at lng 1.5 and lat 2.5, and intentType keeps whatever the page last reported. Under the new lines, the same tap sets the title to the new position's show address, loads hedao.html?lng=3.0&lat=4.0, and sets intentType and intentListType to 103. A later title-button click then opens RiverCourseActivity in flow mode.

A test should pin down three things for a reselect after a location change: that the loaded URL carries the new coordinates, that the title text matches getShowAddress, and that the type fields equal the tab's list type. A normal switch between tabs should behave exactly as before.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Runs on every tab switch, so the chrome client, bridge client and all handlers are installed
-     * again on the same WebView before the new URL loads.
+     * Runs on every tab switch and on every reselection of the current tab, so the chrome client,
+     * bridge client and all handlers are installed again on the same WebView before the new URL
+     * loads.
      */
     private void initWebview(String url) {
 
@@ -508,9 +509,15 @@
                 "&lat=" + DataStore.instance().getCurrentPos().getLat();
     }
 
+    /**
+     * Tapping the tab that is already selected reloads its page with the latest coordinates and
+     * refreshes the title address, so the page can follow a location change without switching
+     * away and back. The type fields are reset to the tab's list type, as on a normal switch.
+     */
     @Override
     public void onTabReselect(int position) {
-
+        tvTitleAddress.setText(DataStore.instance().getCurrentPos().getShowAddress());
+        onTabSelect(position);
     }
 
     /**
